Once a voice download has been requested, nothing can stop it. A kewen that is still queued will be fetched when its turn comes, and a running one is read to the end, even if the user no longer wants it. As downloads run one at a time, unwanted ones also hold up everything behind them. Callers should be able to cancel one kewen of a book, or everything requested for a book. Receivers must still get a finished broadcast, able to tell a cancel from a failure, and audio already stored must survive.

Today downloadVoice is a one-way door. It puts the kewen into waiting, sends the waiting broadcast and hands a Runnable to the executor, and from there no code path can take the request back. When the worker reaches the Runnable it moves the kewen into downloading and calls fetch unconditionally, and the read loop only ends when the stream returns -1 or something throws. The queue makes this worse, because one worker serves every request, so an unwanted long file delays all the wanted ones.

The obvious shortcut is to let a cancel simply remove the kewen from waiting and have the Runnable check whether it is still there. That breaks when the user cancels and then asks again before the worker gets round to it. The old Runnable would find the new entry and run on its behalf, and the second Runnable would then find nothing or fetch the file twice, depending on the check. The kewen id alone cannot tell the two requests apart.

So each request needs an identity of its own. I replace the bookId values in both maps with a small Task object that carries bookId, kewenId and a cancelled flag. The maps stay keyed by kewen id, so the lookups by key alone need no change. The two-argument isDownloading reads the book from the task and gives the same answers: a kewen running for book 12 is still false for book 13.

I also consider keeping the Future that an executor can return and cancelling that. For a queued request it would do, but for a running one it means interrupting the worker, and a blocking read on a HttpURLConnection stream is not something I can rely on to react to an interrupt. Disconnecting from the cancelling thread is another option, but that is probably the main thread, where touching a socket is risky on Android. A volatile flag that the worker looks at between reads is plain and predictable.

The price is latency. If the worker is blocked inside a read, or still connecting, the cancel takes effect only when data arrives or a timeout fires. I accept that and say so in a comment by the loop. With data flowing, at most one more buffer is written after the flag is set.

The move from waiting to downloading is two separate map operations, and between them the kewen is in neither. A cancel landing there would wrongly report that there is nothing to stop, and a second downloadVoice could slip past the duplicate check. I therefore guard the changes of both maps with one lock, and the duplicate check together with its put goes under it too. The state queries keep reading the concurrent maps without the lock, so they behave as they do now.

Cancelling has two cases. For a queued task I set the flag, take it out of waiting and send the finished broadcast straight away, since the worker may be busy with another file for a long time. When its Runnable finally comes up, it sees its own flag and returns without a start broadcast. For a running task I only set the flag, and the worker sends the finished broadcast once it has really stopped.

Take book 12 and kewen 305 queued behind another file, cancelled and then requested again. With only the maps to go on, the first Runnable could not know it is stale. With tasks, the first one has cancelled set and returns, while the second has a fresh Task, sits in waiting and is fetched once. Receivers get waiting, finished, waiting, start, and so on, in that order.

For a running example, take a total of 200000 bytes with 50000 written, which is step 25. Under the present loop the remaining 150000 bytes are always read. With the flag set at that moment, the loop condition fails before the next read, the streams are closed and fetch returns false. No further step is sent, and the next queued kewen can start.

Where fetch gives up matters. After the transfer, the present code deletes the old file at the final path to make room for the rename. If a cancelled transfer fell through to that point, cancelling an update would destroy audio the user already has. So I check the flag right after the streams are closed and before the target is touched. The early return never marks the transfer as good, so the finally block still deletes the .tmp file.

There is a small window after that check in which a cancel arrives too late and the file is completed anyway. I do not try to undo it, because deleting a good file would be worse. The cancel call returning true therefore means that the request was accepted, and the broadcast has the last word: result is true in that case and no cancel mark is attached. The worker's removal from downloading is under the lock, so any accepted cancel has set its flag before the worker reads it for the broadcast.

For receivers I keep the existing finished action and param_download_voice_result, which is false for a cancel. A receiver that knows nothing of cancelling then clears its progress display just as it would after a failure. An extra boolean, param_download_voice_cancelled, is present only when the download was cancelled, so ordinary finishes carry exactly the extras they carry now. Both senders go through one helper so that the two cases cannot drift apart. A cancelled queued kewen gets finished without a start, and whether any receiver minds that still has to be checked.

Cancelling a whole book is worth having alongside the single case, since VoiceDownloadActivity works on one book and queues its items one by one. It walks both maps while holding the lock, so the worker cannot move a kewen between them halfway through. Removing entries during the walk is safe because the key sets belong to ConcurrentHashMap. The book is compared in both forms, so a kewen queued for book 13 is untouched by a cancel for book 12. A repeated request for a running kewen is still ignored until its finished broadcast goes out, even if it has been cancelled, and the comment on the method says so.

Tests should pin a few things. Cancelling a queued kewen makes isWaiting false at once, returns true and sends one finished broadcast with the cancel mark and no start. Cancelling and requesting again leads to exactly one fetch. Cancelling a running update leaves the earlier audio in place and no .tmp file behind. Cancelling an unknown kewen, or one held for another book, returns false and sends nothing.

@@ -33,7 +33,8 @@
  * Read-aloud audio of one kewen, stored as voice/<bookId>_<kewenId> (the file KewenInfoActivity
  * plays and AsyncDictDatabase compares with the server hashes). Downloads run one after another;
  * progress goes out as the broadcast_download_voice_* local broadcasts, deletes as
- * broadcast_delete_* through com.lorvalin.down.DeleteManager.
+ * broadcast_delete_* through com.lorvalin.down.DeleteManager. A queued or running download can be
+ * cancelled; its finished broadcast then carries param_download_voice_cancelled.
  */
 public class VoiceDownloadManager {
     /**
@@ -45,13 +46,34 @@
      */
     private static final String TMP_SUFFIX = ".tmp";
 
-    /** kewenId -> bookId of every queued or running download */
-    private static final Map<Integer, Integer> waiting = new ConcurrentHashMap<>();
-    /**
-     * kewenId -> bookId of the running download; with one worker thread, it holds at most one
+    /**
+     * One accepted request. A kewen that is cancelled and requested again gets a new task, so the
+     * cancelled one still in the executor's queue is not mistaken for it.
+     */
+    private static class Task {
+        final int bookId;
+        final int kewenId;
+        /** Set by the cancelling thread under the lock, read by the worker between two reads. */
+        volatile boolean cancelled;
+
+        Task(int bookId, int kewenId) {
+            this.bookId = bookId;
+            this.kewenId = kewenId;
+        }
+    }
+
+    /** kewenId -> task of every queued download; the worker takes it out when it starts. */
+    private static final Map<Integer, Task> waiting = new ConcurrentHashMap<>();
+    /**
+     * kewenId -> task of the running download; with one worker thread, it holds at most one
      * entry.
      */
-    private static final Map<Integer, Integer> downloading = new ConcurrentHashMap<>();
+    private static final Map<Integer, Task> downloading = new ConcurrentHashMap<>();
+    /**
+     * Guards every change of the two maps, so a cancel never falls between them. The state queries
+     * read the maps without it.
+     */
+    private static final Object lock = new Object();
     /**
      * A single thread means downloads never overlap and run in the order downloadVoice submitted
      * them.
@@ -74,11 +96,10 @@
 
     /** Queued or running for this book. */
     public static boolean isDownloading(int bookId, int kewenId) {
-        Integer running = downloading.get(kewenId);
-        Integer queued = waiting.get(kewenId);
-        // The map values are compared with the int after unboxing, so the check is by value. A
-        // kewen running for book 12 reports false for book 13.
-        return (running != null && running == bookId) || (queued != null && queued == bookId);
+        Task running = downloading.get(kewenId);
+        Task queued = waiting.get(kewenId);
+        // A kewen running for book 12 reports false for book 13.
+        return (running != null && running.bookId == bookId) || (queued != null && queued.bookId == bookId);
     }
 
     public static boolean isWaiting(int kewenId) {
@@ -120,35 +141,85 @@
         manager.delete(activity, key, getVoicePath(bookId, kewenId), new DeleteBroadcastListener());
     }
 
+    /**
+     * Stops the queued or running download of this kewen; false when there is none for this book.
+     * After true the finished broadcast follows: at once for a queued download, and for a running
+     * one when the worker has stopped. Until then a new request for the kewen is ignored. A cancel
+     * that comes too late to stop the download ends in a normal successful finish.
+     */
+    public static boolean cancelDownload(int bookId, int kewenId) {
+        synchronized (lock) {
+            Task running = downloading.get(kewenId);
+            if (running != null && running.bookId == bookId) {
+                // The worker cleans up and sends the finished broadcast itself.
+                running.cancelled = true;
+                return true;
+            }
+            Task queued = waiting.get(kewenId);
+            if (queued == null || queued.bookId != bookId) {
+                return false;
+            }
+            queued.cancelled = true;
+            waiting.remove(kewenId);
+        }
+        sendFinished(kewenId, false, true);
+        return true;
+    }
+
+    /** Cancels every queued or running download of this book. */
+    public static void cancelDownloads(int bookId) {
+        // Held throughout, so the worker cannot move a kewen between the maps meanwhile.
+        synchronized (lock) {
+            for (Integer kewenId : waiting.keySet()) {
+                cancelDownload(bookId, kewenId);
+            }
+            for (Integer kewenId : downloading.keySet()) {
+                cancelDownload(bookId, kewenId);
+            }
+        }
+    }
+
     public void downloadVoice(Activity activity, final int bookId, final int kewenId) {
-        // Duplicates are ignored by kewen id alone, even when the request is for another book.
-        if (waiting.containsKey(kewenId) || downloading.containsKey(kewenId)) {
-            return;
-        }
-        // Registered before submitting, so isWaiting is already true when the waiting broadcast
-        // arrives.
-        waiting.put(kewenId, bookId);
+        final Task task = new Task(bookId, kewenId);
+        synchronized (lock) {
+            // Duplicates are ignored by kewen id alone, even when the request is for another book.
+            if (waiting.containsKey(kewenId) || downloading.containsKey(kewenId)) {
+                return;
+            }
+            // Registered before submitting, so isWaiting is already true when the waiting
+            // broadcast arrives.
+            waiting.put(kewenId, task);
+        }
         send("com.lorvalin.yuwen.action.broadcast_download_voice_waiting", kewenId, null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The kewen moves from waiting to downloading before the start broadcast, so
                 // receivers that query state see it as running.
-                waiting.remove(kewenId);
-                downloading.put(kewenId, bookId);
+                synchronized (lock) {
+                    // Cancelled while queued: cancelDownload has taken it out of waiting and sends
+                    // the finished broadcast. An entry found there now belongs to a newer request.
+                    if (task.cancelled) {
+                        return;
+                    }
+                    waiting.remove(kewenId);
+                    downloading.put(kewenId, task);
+                }
                 send("com.lorvalin.yuwen.action.broadcast_download_voice_start", kewenId, null);
-                boolean result = fetch(bookId, kewenId);
+                boolean result = fetch(task);
                 // Removed before the finished broadcast, so receivers no longer see the kewen as
-                // running.
-                downloading.remove(kewenId);
-                Intent intent = new Intent();
-                intent.putExtra("param_download_voice_result", result);
-                send("com.lorvalin.yuwen.action.broadcast_download_voice_finished", kewenId, intent);
+                // running. No cancel can set the flag after this.
+                synchronized (lock) {
+                    downloading.remove(kewenId);
+                }
+                sendFinished(kewenId, result, task.cancelled);
             }
         });
     }
 
-    private static boolean fetch(int bookId, int kewenId) {
+    private static boolean fetch(Task task) {
+        int bookId = task.bookId;
+        int kewenId = task.kewenId;
         String path = getVoicePath(bookId, kewenId);
         File temp = new File(path + TMP_SUFFIX);
         // Creates the voice directory on first use.
@@ -171,7 +242,9 @@
                 try {
                     byte[] buf = new byte[8192];
                     int size;
-                    while ((size = in.read(buf)) != -1) {
+                    // A cancel is noticed between two reads; a blocked read first has to return or
+                    // time out.
+                    while (!task.cancelled && (size = in.read(buf)) != -1) {
                         out.write(buf, 0, size);
                         written += size;
                         // For example, total 200000 and written 50000 give step 25. With an
@@ -191,6 +264,11 @@
                     out.close();
                     in.close();
                 }
+                // Checked before the old file is touched, so cancelling an update keeps the audio
+                // that is already there.
+                if (task.cancelled) {
+                    return false;
+                }
                 File target = new File(path);
                 // The old file is removed first, so the rename can take its place; a failure from
                 // here on leaves no audio at the path.
@@ -208,12 +286,26 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Every failed path removes the partial file, including a failed rename.
+            // Every failed path removes the partial file, including a failed rename and a cancel.
             if (!ok) {
                 temp.delete();
             }
         }
         return ok;
+    }
+
+    /**
+     * A cancelled download reports the result false, like a failed one, and is told apart by the
+     * additional param_download_voice_cancelled.
+     */
+    private static void sendFinished(int kewenId, boolean result, boolean cancelled) {
+        Intent intent = new Intent();
+        intent.putExtra("param_download_voice_result", result);
+        // Left out when the cancel came too late and the file is complete.
+        if (cancelled && !result) {
+            intent.putExtra("param_download_voice_cancelled", true);
+        }
+        send("com.lorvalin.yuwen.action.broadcast_download_voice_finished", kewenId, intent);
     }
 
     private static void send(String action, int kewenId, Intent extras) {
